The picked-up items list can only be scrolled. Someone looking for one collected item has to read through every row, checking the sender, the date, the city or who collected it. The list should narrow, case-insensitively, to the rows whose visible text contains what the user types, and a blank search should show everything again.

A refresh (clear followed by new items) must keep the current search instead of silently dropping it. The screen also needs a way to tell "nothing picked up" apart from "nothing matches". Until a search is set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `pickedUpItems`, and that list is exactly what the RecyclerView shows. `addItems` appends to it and calls `notifyDataSetChanged`. `clear` swaps in a fresh empty list. `getItemCount` returns its size. No second list exists anywhere, so the adapter has no way to hide rows without throwing items away. That is why the screen cannot offer a search: throwing away non-matching items would make a blank search unable to bring them back.

The texts a user would search by are worked out inside `onBindViewHolder`. The sender name falls back to the type name from `MailItemsUtils.getNameByType` when it is null or empty. The date comes from `FormatUtils.formatDate` when a last pickup operation exists, and is an empty string otherwise. The location is the service site's city and state joined with ", ". The "picked up by" text is read only when every level of the pickup chain is non-null.

All of that is local to the bind method. A search that matches what the user actually sees has to produce these same strings for items that are not bound at that moment. Copying the logic into a matcher would give two copies that can drift apart. So I am pulling each of the four texts into its own private static helper that takes the item, and also the context for the sender name and the date. Bind and the matcher will both call those helpers.

The sender name and date helpers take a `Context` argument rather than using the `context` field. Bind currently formats with `viewHolder.itemView.getContext()`, and I want bind to keep using exactly that. The matcher runs outside of binding and has no view, so it passes the adapter's own `context`. In practice both resolve to the same app resources, so the formatted date and type name should come out the same.

For storage, I am adding `allPickedUpItems` alongside `pickedUpItems`. The new list holds everything handed to `addItems` since the last `clear`, in arrival order. `pickedUpItems` becomes the subset currently shown. Keeping the name `pickedUpItems` for the shown list means `getItemCount`, the position lookup in bind and the click listener need no changes.

The click listener still reads `pickedUpItems.get(viewHolder.getAdapterPosition())` at tap time. After filtering, that position is a position in the filtered list, which is what the tapped row displays. The comment about reporting the item now in that row stays accurate.

`addItems` now appends to the full list and then rebuilds the shown list through a private `applySearchQuery`. That method walks `allPickedUpItems` in order and keeps an item when the query is empty or the item matches. It then assigns the result to `pickedUpItems` and calls `notifyDataSetChanged`. With no query set, the shown list ends up with the same items in the same order as before, and the adapter still redraws every row.

`clear` empties both lists but deliberately leaves the query alone. The fragment reloads by calling `clear` and then `addItems`, so a search typed before a refresh carries on filtering the reloaded items. That is what a user with a search box open would expect.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results later. It would add a race between `addItems` and a pending filter result, and the matcher calls `FormatUtils` and `MailItemsUtils` with a context, which I would rather keep on the main thread. The list here is a user's picked-up mail, so it is probably small enough for a synchronous pass over it. A plain public `setSearchQuery(String)` is simpler, so that is the entry point the screen will call.

`setSearchQuery` treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. The matcher lower-cases each of the four row texts with the same locale and checks `contains`. A null text is skipped, because `getPickup_by()` or the sender fallback could plausibly return null. Any single matching text keeps the item.

A query of only spaces trims to empty and shows everything. A query matching nothing leaves `getItemCount` at zero. The fragment's `getItemCount() > 0` check would then show whatever empty state it uses. To let the screen tell that apart from an empty history, I am adding `getTotalItemCount`, which returns the size of the full list.

A worked example makes the behaviour concrete. Take two items. Item one has sender "Acme Bank", site Austin / TX, and picked up by "front desk". Item two has an empty sender, so it shows its type name, site Denver / CO, and no pickup chain. Today, after `addItems` with both, two rows show and nothing can narrow them. After this change, `setSearchQuery("  den ")` stores "den". Item one fails every check: its texts are "acme bank", its formatted date, "austin, tx" and "front desk". Item two passes through "denver, co". `getItemCount` returns 1 and `getTotalItemCount` returns 2. `setSearchQuery("FRONT")` keeps only item one. `setSearchQuery(null)` brings both back in their original order.

One edge case needs care. The location helper calls `getService_site()` without a null check, just as bind does. With a non-empty query, the matcher calls it for every held item, not just the visible ones. If any item lacked a service site, bind would already fail when that row scrolled into view, so the data is probably guaranteed to carry one. I am keeping the same expression rather than quietly changing how a missing site is treated. Matching also calls `FormatUtils.formatDate` for each item per query change, which is acceptable for a synchronous pass at this list size.

Beyond the code itself, the class header comment must mention the search and the kept query. The new fields need short comments explaining which list is which. The comments that sat on the sender, date, location and "picked up by" logic move onto the helpers so they stay next to the code they describe.

Tests should pin down a few things. With no query, `addItems` followed by `getItemCount` equals the number of items given. A query matches case-insensitively against each of the four texts. `clear` followed by `addItems` still applies an existing query. A blank or null query restores every item in arrival order. `getTotalItemCount` ignores the query.

@@ -1,6 +1,8 @@
 /*
  * Lists picked-up mail items, each row showing the sender, the pickup date, the service-site city
- * and state, who picked the item up, and a cover image. The cover is loaded through Glide with an
+ * and state, who picked the item up, and a cover image. setSearchQuery narrows the rows to items
+ * whose sender, date, location or "picked up by" text contains the query, ignoring case; the
+ * query survives clear and addItems. The cover is loaded through Glide with an
  * Authorization bearer header built once, in the constructor, from the stored "TOKEN" preference.
  * addItems appends and clear swaps in an empty list, both redrawing every row. A tap reports the
  * item at the holder's current position to the OnItemSelectedListener.
@@ -32,10 +34,22 @@
 import com.evribex.mailbox.utils.MailItemsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickedUpItemsAdapter extends RecyclerView.Adapter<PickedUpItemsAdapter.PickedUpItemViewHolder> {
 
+    /**
+     * The rows shown: the items of allPickedUpItems that match searchQuery, in the same order.
+     */
     ArrayList<MailItemModel> pickedUpItems;
+    /**
+     * Every item handed to addItems since the last clear, whether shown or not.
+     */
+    ArrayList<MailItemModel> allPickedUpItems;
+    /**
+     * Trimmed, lower-cased search text; empty means every item is shown.
+     */
+    String searchQuery = "";
     OnItemSelectedListener<MailItemModel> onItemSelectedListener;
     Context context;
     /**
@@ -50,6 +64,7 @@
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
         pickedUpItems = new ArrayList<>();
+        allPickedUpItems = new ArrayList<>();
 
         // Must run after context is set, since it reads preferences through that context.
         initHeaders();
@@ -57,17 +72,71 @@
 
     public void addItems(ArrayList<MailItemModel> items) {
 
-        pickedUpItems.addAll(items);
-        notifyDataSetChanged();
+        allPickedUpItems.addAll(items);
+        applySearchQuery();
 
 
     }
 
     public void clear() {
 
+        // The search query is kept, so items added after a refresh are filtered the same way.
+        allPickedUpItems = new ArrayList<>();
         pickedUpItems = new ArrayList<>();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the items whose sender, pickup date, location or "picked up by" text contains the
+     * query, ignoring case. A null or blank query shows every item again.
+     */
+    public void setSearchQuery(String query) {
+
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearchQuery();
+
+    }
+
+    /**
+     * Number of items held, matching the search query or not; getItemCount counts only the rows
+     * shown.
+     */
+    public int getTotalItemCount() {
+        return allPickedUpItems.size();
+    }
+
+    private void applySearchQuery() {
+
+        ArrayList<MailItemModel> matchingItems = new ArrayList<>();
+
+        for (MailItemModel item : allPickedUpItems) {
+            if (searchQuery.isEmpty() || matchesSearchQuery(item)) {
+                matchingItems.add(item);
+            }
+        }
+
+        pickedUpItems = matchingItems;
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matchesSearchQuery(MailItemModel item) {
+
+        String[] searchableTexts = {
+                getSenderName(context, item),
+                getPickedUpDate(context, item),
+                getPickedUpLocation(item),
+                getPickedUpBy(item)
+        };
+
+        for (String text : searchableTexts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initHeaders() {
@@ -93,32 +162,13 @@
         // Looks the item up by the holder's live position rather than the parameter i.
         MailItemModel mailItemModel = pickedUpItems.get(viewHolder.getAdapterPosition());
 
-        String senderName = mailItemModel.getItem_mail().getSender_name();
-
-        // With no sender name, the row shows the name for the item's type instead.
-        if (senderName == null || senderName.isEmpty()) {
-            String type = MailItemsUtils.getNameByType(viewHolder.itemView.getContext(), mailItemModel.getItem_type_id());
-            senderName = type;
-        }
-
-        // An empty date means no last pickup operation is recorded.
-        String pickedUpDate = mailItemModel.getLast_mail_operation_pickup() != null
-                ? FormatUtils.formatDate(viewHolder.itemView.getContext(), mailItemModel.getLast_mail_operation_pickup().getCreated_at())
-                : "";
-        // The city and state are joined without checks, unlike the outgoing shipment rows, which
-        // omit a blank state.
-        String pickedUpLocation = mailItemModel.getItem_mail().getService_site().getCity() + ", " + mailItemModel.getItem_mail().getService_site().getState();
-        String pickedUpBy = "";
-
-        // Each level of the pickup chain may be null; if any is, "picked up by" stays empty.
-        if (mailItemModel.getLast_mail_operation_pickup() != null && mailItemModel.getLast_mail_operation_pickup().getMailOperationPickup() != null && mailItemModel.getLast_mail_operation_pickup().getMailOperationPickup().getPickup() != null) {
-            pickedUpBy = mailItemModel.getLast_mail_operation_pickup().getMailOperationPickup().getPickup().getPickup_by();
-        }
-
-        viewHolder.senderName.setText(senderName);
-        viewHolder.pickedUpDate.setText(pickedUpDate);
-        viewHolder.pickedUpLocation.setText(pickedUpLocation);
-        viewHolder.pickedUpBy.setText(pickedUpBy);
+        Context itemContext = viewHolder.itemView.getContext();
+
+        // The same texts are what setSearchQuery matches against.
+        viewHolder.senderName.setText(getSenderName(itemContext, mailItemModel));
+        viewHolder.pickedUpDate.setText(getPickedUpDate(itemContext, mailItemModel));
+        viewHolder.pickedUpLocation.setText(getPickedUpLocation(mailItemModel));
+        viewHolder.pickedUpBy.setText(getPickedUpBy(mailItemModel));
 
         // Wrapping the URL in a GlideUrl with the headers sends the bearer token with the image
         // request.
@@ -136,6 +186,36 @@
         // shipment now in that row.
         viewHolder.itemView.setOnClickListener(view -> onItemSelectedListener.onItemSelectedListener(pickedUpItems.get(viewHolder.getAdapterPosition())));
 
+    }
+
+    // With no sender name, the row shows the name for the item's type instead.
+    private static String getSenderName(Context context, MailItemModel mailItemModel) {
+        String senderName = mailItemModel.getItem_mail().getSender_name();
+        if (senderName == null || senderName.isEmpty()) {
+            senderName = MailItemsUtils.getNameByType(context, mailItemModel.getItem_type_id());
+        }
+        return senderName;
+    }
+
+    // An empty date means no last pickup operation is recorded.
+    private static String getPickedUpDate(Context context, MailItemModel mailItemModel) {
+        return mailItemModel.getLast_mail_operation_pickup() != null
+                ? FormatUtils.formatDate(context, mailItemModel.getLast_mail_operation_pickup().getCreated_at())
+                : "";
+    }
+
+    // The city and state are joined without checks, unlike the outgoing shipment rows, which
+    // omit a blank state.
+    private static String getPickedUpLocation(MailItemModel mailItemModel) {
+        return mailItemModel.getItem_mail().getService_site().getCity() + ", " + mailItemModel.getItem_mail().getService_site().getState();
+    }
+
+    // Each level of the pickup chain may be null; if any is, "picked up by" stays empty.
+    private static String getPickedUpBy(MailItemModel mailItemModel) {
+        if (mailItemModel.getLast_mail_operation_pickup() != null && mailItemModel.getLast_mail_operation_pickup().getMailOperationPickup() != null && mailItemModel.getLast_mail_operation_pickup().getMailOperationPickup().getPickup() != null) {
+            return mailItemModel.getLast_mail_operation_pickup().getMailOperationPickup().getPickup().getPickup_by();
+        }
+        return "";
     }
 
     @Override
